The parking receipt screen is fragile with anything but perfect data. The RPS row is always shown, even when the receipt has no RPS number, so an empty labelled row appears. A missing CPF/CNPJ crashes the screen, and a blank one shows an empty row. An amount that is not a plain number, such as "12,50", crashes the whole screen. So does opening it without a receipt. Each optional row should appear only when its value is usable. An amount that cannot be formatted should show as received. A missing receipt should close the screen quietly.

The receipt screen is filled in one pass by preencherDados. Each row decides its own visibility with its own small rule, and the rules do not agree. The three dates each sit in their own try block, which hides the row on a ParseException. The CPF/CNPJ row is hidden only when getCpfCnpj() equals the empty string. The QR button checks for null and isEmpty(). The RPS value is written with a bare rps.setText, and its wrapper is never touched. That last one stands out: wrapperRps is looked up in onCreate and then never used, so the RPS row has no way to disappear.

Each inconsistency has a concrete failure. If getCpfCnpj() returns null, the equals call throws a NullPointerException and the activity dies after the dates are already filled. If it returns "   ", the equals check fails and a visually empty row is shown with its label. The amount is handed straight to Double.parseDouble. A comma decimal like "12,50" or any other non-numeric text throws NumberFormatException, which nothing catches, so the whole screen fails over a single field. A null amount fails the same way with a NullPointerException. For the dates, a null ISO string is passed to UtilData.formatarIsoParaDDMMYYYYHHMM. That probably throws something unchecked rather than ParseException, which the catch blocks would not stop.

The onCreate path has a related gap. The comment there admits that preencherDados dereferences recibo, so the extra must hold a receipt. But nothing enforces it. If the extra is missing, or the parcel does not hold a ReciboLinkc, recibo is null and the first line of preencherDados throws. If the intent itself is null, the screen stays open with every field empty, which is no better.

What I want is one rule for every optional row: show it when the value is present and not blank, hide it otherwise. For dates, also hide the row when the value cannot be parsed. Rather than patch each block with its own null check, I will pull the rule into two private helpers. exibirTexto takes a wrapper, a TextView and a value. It hides the wrapper when the value is missing or blank and otherwise sets the text as is. exibirData takes the layout, the TextView and the ISO string. It hides the layout for a missing or blank string, and otherwise formats and keeps the existing ParseException handling with the same log message. The CPF/CNPJ and RPS rows then go through exibirTexto, and the three dates through exibirData. preencherDados reads as a list of rows again. The "each date is independent" property is kept, because each call is separate.

For the blank test I will add one static estaVazio that trims before checking emptiness. Both text helpers and the QR check share it, so "blank" means the same thing everywhere on the screen. I make it accept CharSequence rather than String. I only rely on the getters producing something setText accepts, and CharSequence covers both cases. The RPS value is already passed straight to setText today, so this is the least I can assume about it.

The amount is the one field with no wrapper to hide, and hiding just the value would leave a label with nothing next to it. So the fallback is to show what the server sent. formatarValorPago returns an empty text for a missing or blank amount. Otherwise it tries Double.parseDouble and UtilNumero.formatarValorParaPreco as today. On NumberFormatException it logs and returns the original string. A well-formed amount is unaffected. "12.50" is still parsed to 12.5 and formatted by formatarValorParaPreco exactly as now. The helper returns CharSequence, since formatarValorParaPreco's result is only ever handed to setText.

I considered letting a bad amount take down the screen on purpose, on the grounds that a receipt with a wrong price is worse than none. But the payment has already happened when this screen opens. The ticket, dates and RPS are still valid information, and the raw value is not misleading, only unformatted. Showing it as received is the more useful failure.

The QR button keeps its shape: visible when there is a value, gone otherwise. I move the condition into temNotaFiscal so abrirNotaFiscal can check it too. Because it now goes through estaVazio, a QR value of only spaces hides the button, where today it would show a button that opens a meaningless URL. abrirNotaFiscal returns early when there is no usable QR code. The button is hidden in that case anyway, so this only matters if the method is reached another way. temNotaFiscal also checks recibo for null, because abrirNotaFiscal is a public click handler.

In onCreate, the intent is still read the same way and recibo still comes from RECIBO_LINKC. Afterwards, a null recibo is logged and the activity finishes and returns, instead of crashing or sitting empty. Finishing inside onCreate means onResume does not run, so no screen view is sent for a screen the user never saw. Callers that start the activity with a real receipt are unaffected, and so is the test that builds it with a parsed receipt in the extra: recibo is non-null and preencherDados runs as before.

Some things stay as they are. The ticket is still set directly. The comprovante listener call at the end of preencherDados is untouched. The ParseException log text is the same. The amount, dates and CPF/CNPJ are still set in the same order before the listener fires. The RPS row is still filled after the QR button and before the listener, as before. That ordering has no visible effect, since the listener is still called last.

Two examples show the difference. Take a receipt with valorPago "12,50", cpfCnpj null and rpsNumero "". Today Double.parseDouble throws on the first line after the ticket and the activity crashes. With the new code the amount row shows "12,50", the CPF/CNPJ row is hidden, and the RPS row is hidden. Now take valorPago "12.50", cpfCnpj "123", rpsNumero "45" and valid dates. It renders exactly as today, with the formatted price, both rows shown, and the dates formatted. A receipt whose getValidadeDatahora() is null today probably crashes inside UtilData. Now it simply hides the "saída até" row.

The comments need to follow. The class header comment says the CPF/CNPJ row is hidden when empty and says nothing about RPS, the amount or a missing receipt, so I will rewrite that sentence. The "must hold a receipt" comment in onCreate and the comments above the amount and CPF/CNPJ blocks describe the old behaviour. The note that non-numeric text throws NumberFormatException would be false afterwards. The javadoc of abrirNotaFiscal should mention that it does nothing without a QR code.

A test in the same style as the existing receipt test should pin down these cases. A blank rpsNumero leaves wrapperRps GONE. A null or whitespace cpfCnpj leaves wrapperCpfCnpj GONE without throwing. A non-numeric valorPago puts exactly that string in the amount TextView. A null date hides only its own layout while the other two remain visible. An intent without the extra leaves the activity finishing. A whitespace-only QR value keeps the button GONE.

@@ -1,9 +1,11 @@
 /*
  * Displays a parking payment receipt received as a ReciboLinkc in the RECIBO_LINKC intent extra.
  * onCreate binds the views and calls preencherDados, which formats the ticket, amount and three
- * ISO dates. Any date that fails to parse has its row hidden, and the CPF/CNPJ row is hidden when
- * empty. The invoice button shows only when a QR code value is present, and abrirNotaFiscal opens
- * that value in ExibirSiteActivity. When the receipt is marked as a comprovante, the host app's
+ * ISO dates. Every optional row is shown only when its value is present and usable: a date that is
+ * missing or fails to parse hides its row, and the CPF/CNPJ and RPS rows are hidden when missing or
+ * blank. An amount that is not numeric is shown as received. Without a receipt the screen closes.
+ * The invoice button shows only when a QR code value is present, and abrirNotaFiscal opens that
+ * value in ExibirSiteActivity. When the receipt is marked as a comprovante, the host app's
  * listener is called.
  */
 package br.com.ralratro.frameworkestacionamento;
@@ -78,56 +80,35 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			this.recibo = intent.getParcelableExtra(RECIBO_LINKC);
-			// preencherDados dereferences recibo, so the extra must hold a receipt.
-			preencherDados();
 		}
+		if (recibo == null) {
+			// Without a receipt there is nothing to show, so the screen closes instead of crashing.
+			Log.e(TAG, "onCreate: nenhum recibo recebido em " + RECIBO_LINKC);
+			finish();
+			return;
+		}
+		preencherDados();
 	}
 
 	private void preencherDados() {
 		ticket.setText(recibo.getTicket());
-		// The amount arrives as text and is parsed as a double before formatting, so "12.50"
-		// becomes 12.5. Non-numeric text throws NumberFormatException.
-		valorPago.setText(UtilNumero.formatarValorParaPreco(Double.parseDouble(recibo.getValorPago())));
+		// The amount arrives as text; a value that is not numeric is shown as received.
+		valorPago.setText(formatarValorPago(recibo.getValorPago()));
 
-		// Each date has its own try, so one unparseable date hides only its own row while the
-		// others still show.
-		try {
-			dataEntrada.setText(UtilData.formatarIsoParaDDMMYYYYHHMM(recibo.getEntradaDatahora()));
-		} catch (ParseException e){
-			Log.e(TAG, "preencherDados: formato de data incorreto", e);
-			dataEntradaLayout.setVisibility(View.GONE);
-		}
+		// Each date is handled on its own, so one missing or unparseable date hides only its own
+		// row while the others still show.
+		exibirData(dataEntradaLayout, dataEntrada, recibo.getEntradaDatahora());
+		exibirData(dataSaidaAteLayout, dataSaidaAte, recibo.getValidadeDatahora());
+		exibirData(dataPagamentoLayout, dataPagamento, recibo.getRegistroDatahora());
 
-		try{
-			dataSaidaAte.setText(UtilData.formatarIsoParaDDMMYYYYHHMM(recibo.getValidadeDatahora()));
-		} catch (ParseException e){
-			Log.e(TAG, "preencherDados: formato de data incorreto", e);
-			dataSaidaAteLayout.setVisibility(View.GONE);
-		}
+		// A missing or blank value hides the row; any other value is shown as is.
+		exibirTexto(wrapperCpfCnpj, cpfCnpj, recibo.getCpfCnpj());
 
-		try{
-			dataPagamento.setText(UtilData.formatarIsoParaDDMMYYYYHHMM(recibo.getRegistroDatahora()));
-		} catch (ParseException e){
-			Log.e(TAG, "preencherDados: formato de data incorreto", e);
-			dataPagamentoLayout.setVisibility(View.GONE);
-		}
+		// Null, empty and blank all hide the button.
+		btnQrCode.setVisibility(temNotaFiscal() ? View.VISIBLE : View.GONE);
 
-		// Compared with equals, so an empty string hides the row; any other value is shown as is.
-		if (recibo.getCpfCnpj().equals("")) {
-			wrapperCpfCnpj.setVisibility(View.GONE);
-		} else {
-			cpfCnpj.setText(recibo.getCpfCnpj());
-		}
-
-		// Both null and empty hide the button.
-		if(recibo.getNfceQrCode() != null && !recibo.getNfceQrCode().isEmpty()){
-			btnQrCode.setVisibility(View.VISIBLE);
-		}
-		else{
-			btnQrCode.setVisibility(View.GONE);
-		}
-
-		rps.setText(recibo.getRpsNumero());
+		// Same rule as CPF/CNPJ: no RPS number, no row.
+		exibirTexto(wrapperRps, rps, recibo.getRpsNumero());
 
 		if (recibo.isComprovante()){
 			//Chama um listener para que o aplicativo possa apresentar o comprovante
@@ -136,14 +117,60 @@
 
 	}
 
+	private CharSequence formatarValorPago(String valor) {
+		if (estaVazio(valor)) {
+			return "";
+		}
+		try {
+			// "12.50" is parsed as 12.5 before formatting.
+			return UtilNumero.formatarValorParaPreco(Double.parseDouble(valor));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "formatarValorPago: valor nao numerico", e);
+			return valor;
+		}
+	}
+
+	private void exibirData(LinearLayout layout, TextView campo, String iso) {
+		if (estaVazio(iso)) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			campo.setText(UtilData.formatarIsoParaDDMMYYYYHHMM(iso));
+		} catch (ParseException e) {
+			Log.e(TAG, "preencherDados: formato de data incorreto", e);
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	private void exibirTexto(LinearLayout wrapper, TextView campo, CharSequence valor) {
+		if (estaVazio(valor)) {
+			wrapper.setVisibility(View.GONE);
+		} else {
+			campo.setText(valor);
+		}
+	}
+
 	/**
 	 * Logs the event, then passes getNfceQrCode() as the "url" extra to ExibirSiteActivity.
+	 * Does nothing when the receipt has no usable QR code value.
 	 */
 	public void abrirNotaFiscal(View v){
+		if (!temNotaFiscal()) {
+			return;
+		}
 		AnalyticsUtils.sendEvent(ReciboLinkcActivity.this, getString(R.string.mb_ga_extrato), getString(R.string.mb_ga_ver_nota_fiscal), null, null);
 		Intent intent = new Intent(ReciboLinkcActivity.this, ExibirSiteActivity.class);
 		intent.putExtra("url", recibo.getNfceQrCode());
 		startActivity(intent);
+	}
+
+	private boolean temNotaFiscal() {
+		return recibo != null && !estaVazio(recibo.getNfceQrCode());
+	}
+
+	private static boolean estaVazio(CharSequence valor) {
+		return valor == null || valor.toString().trim().isEmpty();
 	}
 
 	@Override
